The waiting code in the activity tests is hard to read and hard to debug. Two tests repeat the same bare 300 ms sleep followed by a looper idle, each with its own comment explaining it. The polling helper is tuned by unexplained literals, 20, 100 and 500, whose meaning lives only in a comment. When a wait times out, every test fails with the same "waited too long", with no hint of what was being awaited. The waits should read by intent, the timings should be named in one place, and a timeout should say what never happened.

The tests drive the activity over real local HTTP with the main looper paused. That means waiting is the core of every test. Today it comes in two shapes. The first is idleUntil, which loops until a BooleanSupplier holds. Each round it sleeps 20 ms of real time, moves the looper 100 ms, and fails with "waited too long" once the round counter reaches 500. The second is an inline pair, Thread.sleep(300) then shadowOf(getMainLooper()).idle(). It appears once in the missing-extra test and once after the timeout. Both times it gives a possibly stray request or late reply time to land before the test asserts that nothing changed.

The weakness is the way these are written. The numbers 20, 100 and 500 sit as bare literals inside the loop. Only the method comment and an inner comment explain them, and both restate the arithmetic by hand: 500 rounds of 20 ms is about 10 s of real waiting, and 500 rounds of 100 ms is 50 s of screen time. The 300 ms settle appears twice with nothing tying the two copies together. Each copy has a comment that spells out what the pair of statements is for. That is the sign the intent deserves a name of its own.

The failure message is the part that costs the most in practice. Five waits share idleUntil: three wait for activity::isFinishing, one in chooserOf waits for a started activity, and the timeout test waits for statusCalls() to reach 1. Whichever one stalls, the assertion reads "waited too long". A failing run then says nothing about whether the chooser never appeared or the activity never finished. Those two point at very different faults in the screen.

I want the timings named once, near the top of the class beside ORDER, as Duration constants plus a step count. The file already imports java.time.Duration and already passes Duration values to idleFor and advanceBy, so this matches its style. REAL_STEP is 20 ms, LOOPER_STEP is 100 ms, MAX_STEPS is 500, and SETTLE is 300 ms. Each gets a short comment, and the 10 s / 50 s arithmetic moves into the MAX_STEPS comment, where it describes the number it depends on. The loop then sleeps REAL_STEP.toMillis() and idles for LOOPER_STEP. Its behaviour is the same round for round.

The repeated sleep-and-idle becomes a private static settle() helper. It sleeps SETTLE.toMillis() and then idles the main looper. I considered folding it into idleUntil with an always-false condition, but that would turn an intentional fixed pause into a timeout failure. I also considered calling idleUntil on a condition that is true from the start, but that returns at once and waits for nothing. A fixed pause really is the right tool where a test must prove that something did not happen, so it gets its own name rather than a disguise.

For the message, idleUntil takes a short description as its first argument and appends it to the existing text. The refused-amount test, if the activity never finishes, fails with "waited too long for the activity to finish" instead of the bare "waited too long". If chooserOf stalls, the message reads "waited too long for the chooser to start". The timeout test's wait reads "waited too long for the first status call". This sharpens each check without loosening any: the bound stays step < 500, checked before each round exactly as now.

idleUntil and chooserOf are private to the test class, so changing the signature affects only calls inside the file. All five call sites get a description. I keep the BooleanSupplier as the last parameter so the lambdas and method references at the call sites still read naturally. No caller outside the class can depend on these helpers.

The comments around the two settle calls must change with them, because both currently mention "the sleep and idle". In the missing-extra test, the comment becomes one about settling giving any stray request time to arrive. The point stays that the two null checks then mean no payment link was asked for. In the timeout test, the comment says that once the lock is released the held poll is answered, and that settling lets the late reply reach the screen, which should ignore it. The internet-unavailable half of the missing-extra test deliberately reads the result with no idling, and it stays untouched.

Timing stays identical, so the tests should behave as they do now. In the timeout test, the synchronized block still idles 2 s of looper time and advances the clock 13 s, which together make the 15 s after which the timer fires. Afterwards the test still polls in 20 ms / 100 ms steps until statusCalls() is 1, then pauses 300 ms and idles. In the missing-extra test, the pause is still 300 ms before the looper idles and the null checks run.

Take an example. Suppose the chooser in paymentReturnsTheStatusThatTheServerReports never starts. Today the loop runs 500 rounds of 20 ms, then fails with "waited too long", and the stack trace must be read to learn it was chooserOf. With the new lines it fails after the same 500 rounds with "waited too long for the chooser to start". Now suppose the activity finishes normally on the fourth round. Both versions return after five checks, having slept 80 ms and moved the looper 400 ms.

I leave the other waiting code alone. The idleFor(Duration.ofSeconds(2)) and advanceBy(Duration.ofSeconds(13)) pair inside the synchronized block is specific to that one test and already explained by its comment. Hoisting those two numbers into shared constants would hide a calculation that belongs to that test. resultOf, answerUpi and start are not about waiting and stay as they are.

No new imports are needed. Duration, BooleanSupplier, getMainLooper and shadowOf are all imported already, and settle uses only Thread.sleep and the same looper idle the tests call today. The assertions on status, transaction id, messages, started activities and status-call counts are unchanged in every test. Only the wording of the timeout failure grows more specific.

@@ -41,6 +41,18 @@
      */
     private static final String ORDER = "order-1";
 
+    /** Real time idleUntil sleeps per step, letting replies from the server arrive. */
+    private static final Duration REAL_STEP = Duration.ofMillis(20);
+
+    /** Looper time idleUntil moves per step, so the screen's clock runs five times faster. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** Steps before idleUntil fails: about 10 s of real waiting and 50 s of screen time. */
+    private static final int MAX_STEPS = 500;
+
+    /** Real time settle gives stray requests and late replies before a check that nothing changed. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
     private PaymentServer server;
 
     @Before
@@ -66,7 +78,7 @@
         // server's lower-case status and transaction id, not the UPI text.
         server.setStatus(ORDER, "success");
         answerUpi(activity, chooser, RESULT_OK, "txnId=" + transId + "&Status=SUCCESS");
-        idleUntil(activity::isFinishing);
+        idleUntil("the activity to finish", activity::isFinishing);
 
         Intent result = resultOf(activity, RESULT_OK);
         assertEquals("success", result.getStringExtra("Status"));
@@ -78,10 +90,9 @@
         Intent noToken = intent("250.00");
         noToken.removeExtra("bearer_token");
         TorviNixActivity activity = start(noToken);
-        // The sleep and idle give any stray request time to arrive, so the two null checks mean no
-        // payment link was asked for.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Settling gives any stray request time to arrive, so the two null checks mean no payment
+        // link was asked for.
+        settle();
         assertEquals(activity.getString(R.string.invalid_bearer_token), resultOf(activity, RESULT_CANCELED).getStringExtra("message"));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertNull(server.transactionOf(ORDER));
@@ -101,7 +112,7 @@
         // The server rejects "0" as not positive and replies success false with its message, which
         // the test expects handed back unchanged.
         TorviNixActivity activity = start(intent("0"));
-        idleUntil(activity::isFinishing);
+        idleUntil("the activity to finish", activity::isFinishing);
 
         assertEquals("Invalid amount: 0", resultOf(activity, RESULT_CANCELED).getStringExtra("message"));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
@@ -133,7 +144,7 @@
         // The server's status stays "in-process" because setStatus is never called, so each poll
         // comes back unpaid.
         answerUpi(activity, chooserOf(activity), RESULT_OK, "Status=SUCCESS");
-        idleUntil(activity::isFinishing);
+        idleUntil("the activity to finish", activity::isFinishing);
 
         assertEquals("in-process", resultOf(activity, RESULT_OK).getStringExtra("Status"));
         assertEquals(4, server.statusCalls());
@@ -155,11 +166,10 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             ShadowSystemClock.advanceBy(Duration.ofSeconds(13));
         }
-        // Once the lock is released the held poll is answered; the sleep and idle let that late
-        // reply reach the screen, which should ignore it.
-        idleUntil(() -> server.statusCalls() == 1);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Once the lock is released the held poll is answered; settling lets that late reply reach
+        // the screen, which should ignore it.
+        idleUntil("the first status call", () -> server.statusCalls() == 1);
+        settle();
 
         Intent result = resultOf(activity, RESULT_OK);
         assertEquals("failed", result.getStringExtra("Status"));
@@ -189,7 +199,7 @@
     private static Intent chooserOf(TorviNixActivity activity) throws InterruptedException {
         // Peeking waits without using up the intent; get below removes it, so a later peek returns
         // null.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        idleUntil("the chooser to start", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -206,14 +216,24 @@
         return result;
     }
 
-    /** Lets replies from the server in, moving the screen's clock 100 ms for every 20 ms waited. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms means about 10 s of real waiting and 50 s of screen time
-        // before the test fails.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("waited too long", i < 500);
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Lets replies from the server in until done holds, moving the screen's clock LOOPER_STEP for
+     * every REAL_STEP waited, and fails naming what was awaited once MAX_STEPS are used.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int step = 0; !done.getAsBoolean(); step++) {
+            assertTrue("waited too long for " + what, step < MAX_STEPS);
+            Thread.sleep(REAL_STEP.toMillis());
+            shadowOf(getMainLooper()).idleFor(LOOPER_STEP);
         }
     }
+
+    /**
+     * Gives any request still in flight time to reach the server and its reply time to reach the
+     * screen, for checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE.toMillis());
+        shadowOf(getMainLooper()).idle();
+    }
 }
